When a CalDateShiftHolder is filled through its withObjectArray methods, the entries land in the list but objectArrayNSizeIs keeps whatever it held before, so a holder can carry two shifts and still report a count of 0. Adding entries this way should leave the count equal to the list length. Calls that add nothing must leave the count alone, and setting the count explicitly must still work.

Both withObjectArray methods append to the list and return the holder, and neither looks at objectArrayNSizeIs; the comment on the varargs one says so outright. The count therefore only has a sensible value if the caller remembers to set it separately. On a fresh holder it is simply the int default, 0. The field name suggests it states the size of objectArray, so a reader that trusts it would probably skip or truncate the shifts. These holders are collected into GetAllShiftByAgentAndDateResponse through its withReturn method, so the mismatch can end up in a response.

With two entries a and b, withObjectArray(a, b) on a new holder gives a list of two and a count of 0 today; it will give a count of 2. Following it with a collection holding one more entry leaves the count at 0 today and will bring it to 3. A caller who already does the right thing, withObjectArrayNSizeIs(2) and then withObjectArray(a, b), ends with 2 both before and after.

That last case decides how the count is computed. Adding the number of new entries to the existing count would turn the correct 2 into 4, so I take the size of the list after the additions instead. Computing the value in getObjectArrayNSizeIs() is another option, but it would discard a count set explicitly, and if XML binding reads the fields directly, it would miss the written value too. A small private method shared by both overloads keeps the rule in one place, next to the count accessors.

Calls that add nothing need care. A null argument already does nothing and stays that way. An empty varargs array currently never reaches getObjectArray(), so it does not create the list; I check the length first so that this remains true and a count of 5 set beforehand stays 5. For the collection overload, addAll reports whether the list changed, which is exactly the condition I want, and an empty collection still creates the list as it does now. Entries put straight into the list returned by getObjectArray() cannot be noticed here, so the count remains the caller's job in that case, and the new comment says so. Someone who declares a total, adds part of the entries fluently and the rest through that list will have to set the count last.

One visible consequence is that a holder filled without an explicit count stops being equal, under the reflection-based equals, to one with the same entries and a count of 0. That follows from the count now being right. Tests should pin down both overloads on a fresh holder, accumulation over two calls, a count set before and after adding, and null and empty arguments leaving a preset count untouched.

@@ -52,6 +52,14 @@
 		this.objectArrayNSizeIs = value;
 	}
 
+	// Sets the count to the current length of the list. The withObjectArray methods call this after
+	// adding entries. Entries added straight to the list from getObjectArray() are not noticed, so
+	// a caller doing that has to set the count itself.
+	private void updateObjectArrayNSizeIs()
+	{
+		setObjectArrayNSizeIs(getObjectArray().size());
+	}
+
 	// Lazily creates the list. A holder whose getter was never called keeps null in this field,
 	// and the reflection-based equals then treats it as unequal to a holder with an empty list.
 	public List<CalShiftInfo> getObjectArray()
@@ -73,23 +81,27 @@
 		return this;
 	}
 
-	// Adds each given entry, in order, to the end of the list. A null varargs array adds nothing,
-	// and the count field is never touched.
+	// Adds each given entry, in order, to the end of the list and sets the count to the new length
+	// of the list. A null or empty varargs array adds nothing and leaves the count as it is.
 	public CalDateShiftHolder withObjectArray(CalShiftInfo... values)
 	{
-		if (values != null)
+		if (values != null && values.length > 0)
 		{
 			for (CalShiftInfo value : values)
 				getObjectArray().add(value);
+			updateObjectArrayNSizeIs();
 		}
 		return this;
 	}
 
+	// Same as above for a collection: the count follows the list only if entries were added, so a
+	// null or empty collection leaves it as it is.
 	public CalDateShiftHolder withObjectArray(Collection<CalShiftInfo> values)
 	{
 		if (values != null)
 		{
-			getObjectArray().addAll(values);
+			if (getObjectArray().addAll(values))
+				updateObjectArrayNSizeIs();
 		}
 		return this;
 	}
